The session-default reasoning controls of a model group can disagree with the level that is actually stored. If the stored level is an explicit OFF, the switch still shows reasoning as on and reveals a picker that has no OFF choice. If the stored level is higher than the group's current cap, the picker leaves it out, so users cannot see what is in effect. An explicit OFF should look the same as no level at all, and the stored level should always be among the choices. Other levels above the cap should stay hidden.

The controls hang on one value, the ThinkingLevel held in reasoningState. The boolean z is computed as thinkingLevel != null, and the field's own comment spells out the consequence: any non-null level turns the switch on and reveals the level picker. The picker's options are then filtered from ThinkingLevel.allLevels, dropping OFF and dropping every level whose ordinal is above that of the cap, thinkingLevel4. Neither test considers how the stored value relates to what is drawn, and that is where the display and the setting can part ways.

The first mismatch is OFF. It is a real member of the enum, and the filter already treats it as something that is not a reasoning level worth offering. The null test does not make that distinction. With OFF stored, z is true today, so the switch reads as on while the setting says the opposite, and the picker that appears has no entry for the stored value. With the stricter condition z becomes false for OFF, exactly as it already is for null, and the picker stays away.

The second mismatch is a stored level above the cap. The cap is probably derived from the members of the group, so it can drop after a level has been chosen, for instance when a member is removed or reconfigured. Suppose OFF has ordinal 0, the cap has ordinal 2 and the stored level has ordinal 4. The present condition keeps ordinals 1 and 2 only. The level in force is absent, and a segmented control has nothing to mark as selected. The new condition keeps 1, 2 and 4, so the user sees the true state and can move down from it.

I considered lowering the stored level to the cap instead. That would mean writing to a setting while the screen is merely being composed, and it would silently replace a choice the user made, possibly because of a member change that is undone a moment later. Showing the value and leaving the decision to the user is safer. I also considered raising the cap to the stored level, but in the example that would offer ordinal 3 as well, a level that is neither chosen nor within the cap. Admitting only the stored level is the narrowest exception.

I want both rules to be small named predicates beside the constructor, not longer inline conditions. The first answers whether a stored level counts as reasoning being on, the second whether a given level is offered for a given cap and stored level. Both are pure functions of enum values, so the composable body stays a description of the layout and the rules have one place for their explanation. They can be private and static, so nothing changes for code that constructs this class.

The order of options needs no extra care. The loop still walks allLevels and keeps or drops each element, so a stored level above the cap lands in its normal position and cannot show up twice. When the stored level is at or below the cap, the new clause adds nothing and the options are the same as now. OFF is rejected before the other comparisons, so it can never come in through the stored-level exception. Once the user picks a lower level, the higher one stops being stored and disappears from the choices at the next recomposition.

One thing still has to be checked outside this code: the toggle callback, when switched on from a stored OFF, should write a usable level just as it does from null. It most likely does, since it reacts to the switch being turned on, but until now a stored OFF would have shown as already on.

A test should pin z for null, OFF and one ordinary level, expecting false, false and true. For the options it should cover a stored level below the cap, equal to it, and at least two steps above it, with the last case confirming that the level in between stays out. The comment on reasoningState also has to change, because its statement about any non-null level no longer holds.

@@ -25,8 +25,9 @@
 public final class ModelGroupSettings implements TripleFunction {
     public final int variant;
     /**
-     * A null value means reasoning is off, and the switch shows unchecked. Any non-null
-     * ThinkingLevel turns the switch on and reveals the level picker.
+     * A null value or ThinkingLevel.OFF means reasoning is off, and the switch shows unchecked.
+     * Any other ThinkingLevel turns the switch on and reveals the level picker, which always
+     * offers that level.
      */
     public final MutableState reasoningState;
     public final SettingsStore store;
@@ -49,6 +50,26 @@
         this.modelGroup = modelGroup;
         this.contextLimitState = contextLimitState;
         this.providerState = providerState;
+    }
+
+    /**
+     * Tells whether a stored session-default level counts as reasoning being on. An explicit OFF
+     * is treated the same as no stored level.
+     */
+    private static boolean isReasoningOn(ThinkingLevel storedLevel) {
+        return storedLevel != null && storedLevel != ThinkingLevel.OFF;
+    }
+
+    /**
+     * Tells whether the picker offers a level. OFF is never offered, because the switch covers it.
+     * The stored level is offered even when it lies above the cap, so that the picker can show
+     * what is in effect. Every other level has to be within the cap.
+     */
+    private static boolean isLevelOffered(ThinkingLevel level, ThinkingLevel cap, ThinkingLevel storedLevel) {
+        if (level == ThinkingLevel.OFF) {
+            return false;
+        }
+        return level == storedLevel || level.ordinal() <= cap.ordinal();
     }
 
     @Override // app.core.TripleFunction
@@ -69,7 +90,8 @@
                     List list = PickerHelpers.sections;
                     MutableState reasoningState = this.reasoningState;
                     ThinkingLevel thinkingLevel = (ThinkingLevel) reasoningState.getValue();
-                    boolean z = thinkingLevel != null;
+                    // A stored OFF leaves the switch unchecked and the picker hidden, like null.
+                    boolean z = isReasoningOn(thinkingLevel);
                     String stringRes = AppUiHelpers.getStringRes(R.string.model_group_detail_enable_reasoning, composer);
                     composer.startReplaceGroup(817832100);
                     boolean zChanged = composer.changed(reasoningState);
@@ -193,9 +215,10 @@
                             Object next = it4.next();
                             ThinkingLevel thinkingLevel5 = (ThinkingLevel) next;
                             // The options are every level in allLevels except OFF whose ordinal is
-                            // at most the cap's. For example, a cap with ordinal 3 keeps the
-                            // non-OFF levels with ordinals up to 3.
-                            if (thinkingLevel5 != ThinkingLevel.OFF && thinkingLevel5.ordinal() <= thinkingLevel4.ordinal()) {
+                            // at most the cap's, plus the stored level itself. For example, a cap
+                            // with ordinal 3 keeps the non-OFF levels with ordinals up to 3, and a
+                            // stored level with ordinal 5 is kept as well, while 4 is not.
+                            if (isLevelOffered(thinkingLevel5, thinkingLevel4, thinkingLevel)) {
                                 arrayList3.add(next);
                             }
                         }
